Saving a configuration with Grabar can fail silently. When a row has an empty (NULL) MODULO, OPCION or CLAVE, the save never reaches that row. The same happens when the row was changed or deleted after the list was loaded. In both cases the window still says "Valor grabado." and the table shows the old value, so the user believes the change was stored when it was not.

Grabar should update the row that is shown, including rows with empty key columns. When no row matches, the user should be told that nothing was saved instead of getting the success notice.

Today btGrabarActionPerformed sends "UPDATE REPORT_CONFIGURACION SET VALOR = ? WHERE MODULO = ? AND OPCION = ? AND CLAVE = ?". It fills the three key parameters with whatever the table holds in columns 0 to 2.

Those cells come straight from getString in MostrarConfiguraciones, so a NULL key column shows up as a null cell. The cast to String passes, and setString sends a null parameter. In SQL, "OPCION = NULL" is unknown rather than true, so that row can never match. Such a row is visible and selectable, but it can never be changed through this window.

The second half of the problem is the one the present comment admits: "The update count is not read, so the notice below follows any run that throws nothing." An update that touches zero rows throws nothing. The window then relists and shows the success notice anyway.

Take a row MODULO "NOMINA", OPCION NULL, CLAVE "RUTA", VALOR "X", and the user types "Y". Under the present lines executeUpdate returns 0, the relisted table still shows "X", and the notice says "Valor grabado.".

A second case is a row "NOMINA"/"GENERAL"/"RUTA" that another session deleted after the listing. That update also returns 0 and the same false notice appears. The user only sees the row vanish on relist.

For the matching I use "IS NOT DISTINCT FROM" for each key column. It treats two NULLs as equal and otherwise behaves like "=". So rows with non-null keys match exactly as before, and a NULL key matches a null parameter.

The pattern the code itself might suggest is "(OPCION = ? OR (OPCION IS NULL AND ? IS NULL))". It needs each key bound twice, which doubles the setString calls. On Firebird a bare "? IS NULL" also tends to fail at prepare time because the parameter type cannot be worked out. The driver here is org.firebirdsql.jdbc.FBDriver, and IS NOT DISTINCT FROM has been part of Firebird's SQL for a long time. It is probably available on the servers this connects to, but that still has to be checked against the oldest server in use. The parameter count and order stay the same, so the four setString calls do not change.

For the count, I keep the return value of executeUpdate. After closing the statement and relisting as before, I show the existing success notice only when at least one row changed. When nothing changed, I show a warning dialog saying the configuration no longer exists and the value was not saved.

I use JOptionPane with WARNING_MESSAGE rather than a DesktopNotify type. JOptionPane is already how this method tells the user that nothing was sent, and I would rather not guess at another DesktopNotify type number. The relist still runs in both branches, so a deleted row disappears from the table and the user sees the current state. As before, a relist clears the selection.

Edge cases:
- A count above 1 still happens when several rows share the same keys. That behaviour is deliberate and stays, and the success notice still shows.
- An empty txtValor still stores an empty string, not NULL. That is unrelated to the keys and stays.
- Errors still go through the same catch block with the same messages.

Two comments become false and need mending. The class header says Grabar is keyed by MODULO, OPCION and CLAVE and then rebuilds the table. It should now also say that empty keys match and that a save touching nothing is reported. The comment about the unread update count has to go.

A test should pin down four things:
- A row whose OPCION is NULL can be selected, given "DESPUES" and saved, and afterwards shows "DESPUES".
- Deleting the selected row from the database before clicking btGrabar leaves the table without that row.
- In that deleted-row case, the warning dialog appears rather than the success notice.
- The existing "ANTES" to "DESPUES" case keeps passing unchanged.

@@ -3,8 +3,9 @@
  * the user picks. The constructor builds the widgets, opens the company database into conexion and
  * fills the table, in that order, because the listing needs both the table and the connection.
  * Picking a row copies its VALOR into txtValor. Grabar sends txtValor back, keyed by the row's
- * MODULO, OPCION and CLAVE, and then rebuilds the table. The one connection lives as long as the
- * window and is closed when the window is disposed.
+ * MODULO, OPCION and CLAVE (an empty, NULL key matches too), and then rebuilds the table. When no
+ * row matched, it warns that nothing was saved instead of reporting success. The one connection
+ * lives as long as the window and is closed when the window is disposed.
  */
 package Mantenimiento;
 
@@ -197,20 +198,29 @@
             return;
         }
         try {
-            // Every row sharing the shown MODULO, OPCION and CLAVE receives the value. The update
-            // count is not read, so the notice below follows any run that throws nothing.
-            PreparedStatement ps = conexion.prepareStatement("UPDATE REPORT_CONFIGURACION SET VALOR = ? WHERE MODULO = ? AND OPCION = ? AND CLAVE = ?");
-            // The text goes as typed. An empty field stores an empty string.
+            // Every row sharing the shown MODULO, OPCION and CLAVE receives the value. IS NOT
+            // DISTINCT FROM behaves like "=" but also matches a key column that is NULL, which
+            // "=" never matches, so rows with an empty key can be changed too.
+            PreparedStatement ps = conexion.prepareStatement("UPDATE REPORT_CONFIGURACION SET VALOR = ? WHERE MODULO IS NOT DISTINCT FROM ? AND OPCION IS NOT DISTINCT FROM ? AND CLAVE IS NOT DISTINCT FROM ?");
+            // The text goes as typed. An empty field stores an empty string. A null key cell is
+            // sent as a null parameter and matches the NULL key it came from.
             ps.setString(1, txtValor.getText());
             ps.setString(2, (String) tablaConfiguracion.getValueAt(fila, 0));
             ps.setString(3, (String) tablaConfiguracion.getValueAt(fila, 1));
             ps.setString(4, (String) tablaConfiguracion.getValueAt(fila, 2));
-            ps.executeUpdate();
+            int filas = ps.executeUpdate();
             ps.close();
             // Relisting replaces the model, which clears the selection, so a second change needs
-            // the row picked again.
+            // the row picked again. It runs even when nothing matched, so a row deleted since the
+            // last listing leaves the table.
             MostrarConfiguraciones();
-            DesktopNotify.showDesktopMessage("Configuración", "Valor grabado.", 1, 16000L);
+            if (filas == 0) {
+                // No row carries the shown keys any more, so nothing was stored and the success
+                // notice would be false.
+                JOptionPane.showMessageDialog(null, "La configuracion ya no existe. No se grabo el valor.", "Configuración", JOptionPane.WARNING_MESSAGE);
+            } else {
+                DesktopNotify.showDesktopMessage("Configuración", "Valor grabado.", 1, 16000L);
+            }
         } catch (Exception ex) {
             // A null cause concatenates as the text "null" before the message, so a message "Table
             // unknown" becomes "nullTable unknown".
